When a page hits a non-http URL that no installed app can open, the user gets a fixed toast. The only exception is a scheme hard-coded privately in `UrlInterceptor`. A screen that knows its pages fire other harmless schemes cannot silence them without reimplementing part of the interception, and it cannot present the message in its own way.

Let whoever creates an interceptor name further schemes to consume quietly, and let subclasses replace how the message is shown. Scheme matching should ignore letter case, including for the built-in scheme. Existing construction and default behaviour should otherwise stay as they are.

Today `intercept` sorts URLs into three outcomes. A non-http URL that resolves to an activity is launched, any other non-http URL goes to `handleUnsupported`, and everything else returns false. `handleUnsupported` logs a warning and then shows a toast, unless `dontShowDialogForScheme` contains the URL's scheme. That list is private and holds a single literal, so neither a caller nor a subclass has any say in it.

This matters because the class is meant to be extended: its KDoc tells an overriding class to call super last, after its own logic. `PropertyUrlInterceptor` already extends it, and a provider module constructs the base class directly with the application. A subclass that wants one more quiet scheme has to catch it in its own `intercept` and return true before calling super. That also skips the `unknownCanBeHandled` branch, so an installed app that could open the URL would never be launched unless the subclass repeats that check. The setting therefore belongs at the point where the toast is decided, after the launch attempt has been ruled out.

I am adding a second constructor parameter, `silentSchemes`, with an empty set as its default. A constructor parameter suits the direct construction in the provider module, which would otherwise need a subclass just to supply a list. Making `dontShowDialogForScheme` protected and open is the obvious alternative, but an override would replace the built-in entry unless its author remembered to include it. It would also help only subclasses. With a separate parameter the two collections are simply added together, so the built-in entry always applies.

Existing calls of the form `UrlInterceptor(context)` keep compiling because of the default. I am also putting `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for classes that are already compiled against it. The parameter is a `Set` because neither order nor duplicates mean anything here.

The comparison moves into a small `isSilent` extension property. The present `contains` call is an exact string match, whereas URI schemes are case-insensitive by definition. Once callers supply their own values, a capital letter on either side would quietly defeat the setting, so I compare with `ignoreCase = true`. This also applies to the built-in entry: an upper-case spelling of it gets a toast today and will not get one afterwards. I consider that the intended meaning of the list, but it is a visible difference. A missing scheme needs no special treatment, because `equals` accepts null and returns false for it.

Presentation is the other half of the need. A toast is a reasonable default, but a screen with its own layout may prefer an inline message. I am moving the toast call into a protected open function, `showUnsupportedNotice`, which receives the URL and keeps the same string resource and duration. It is called only when the scheme is not silent, so an override does not have to repeat that test. The log warning stays in `handleUnsupported` ahead of the check, which means silenced URLs still leave a trace.

Take `shopapp://item/7` on a device with no app for it. At present `contains("shopapp")` is false, so the toast appears and `intercept` returns true. With `silentSchemes = setOf("ShopApp")`, `isSilent` is true, so the warning is logged, no toast appears and `intercept` still returns true. With the default empty set, the same URL still shows the toast. If an app does resolve it, the first branch launches that app whatever the set contains.

Tests should pin down those cases: a configured scheme with no handler is consumed without a notice, an unconfigured one produces exactly one notice, and a configured scheme with a handler is still launched. A test subclass that records calls to `showUnsupportedNotice` can check this without inspecting toasts. Two more cases are worth having: the built-in scheme stays silent when other schemes are supplied, and mixed case matches in both directions.

@@ -16,10 +16,29 @@
  * @see [WebView.shouldOverrideUrlLoading]
  *
  * Overriding class should call super() last after own intercept logic is handled
+ *
+ * @param context used to resolve and launch intents and to show the unsupported URL notice
+ * @param silentSchemes additional schemes, without "://", whose URLs are consumed without a notice
+ * when no installed app can open them. Letter case is ignored. A URL that an app can open is still
+ * launched, even if its scheme is in this set.
  */
-open class UrlInterceptor(private val context: Context) {
+open class UrlInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val silentSchemes: Set<String> = emptySet()
+) {
 
     private val dontShowDialogForScheme = listOf("truliabranch")
+
+    /**
+     * True when the user should not be told that this URL is unsupported, either because its scheme
+     * is always silent or because it was passed in [silentSchemes].
+     */
+    private val String.isSilent: Boolean
+        get() {
+            val urlScheme = scheme
+            return (dontShowDialogForScheme + silentSchemes)
+                .any { it.equals(urlScheme, ignoreCase = true) }
+        }
 
     /**
      * True only when a scheme is present and it doesn't start with "http".
@@ -53,8 +72,8 @@
 
     private fun String.handleUnsupported() {
         Logger.w("WEBVIEW NOT LOADING URL: $this")
-        if (!dontShowDialogForScheme.contains(scheme)) {
-            Toast.makeText(context, R.string.unsupported_webview_url, Toast.LENGTH_SHORT).show()
+        if (!isSilent) {
+            showUnsupportedNotice(this)
         }
     }
 
@@ -68,4 +87,14 @@
             url.isNonHttp -> url.handleIntercept { url.handleUnsupported() }
             else -> false
     }
+
+    /**
+     * Tells the user that [url] cannot be opened. Called only for a non-http URL that no activity
+     * resolves and whose scheme is not silent.
+     *
+     * Override to present the notice differently; there is no need to call super().
+     */
+    protected open fun showUnsupportedNotice(url: String) {
+        Toast.makeText(context, R.string.unsupported_webview_url, Toast.LENGTH_SHORT).show()
+    }
 }
